An order request is filled field by field, and the same instance can travel through several order screens. If a user drops the chosen contract, the salesman or the physical test requirements, the calling screen has to blank each related property itself and know its starting value. A property that is overlooked goes out with the order as stale data.

Let callers put one group of related fields back to its starting values in a single step: width and weight, salesman, contract, physical requirements, or samples. Everything else in the order must stay untouched, and existing callers must see no difference.

SaveOrderRequest is a mutable bag of properties. Most of them are nullable strings that start as an empty string, and the two lists start as null. That works for filling an order once, but the class has no notion of which properties belong together. Undoing one choice therefore means assigning a starting value to each affected property from outside, and the caller has to work out both the membership of the group and the starting values.

This matters because one instance can live for a while. FinishedProductRequireActivity and PrintingRequireActivity both take an orderBean out of their intent, so an order can reach a screen already carrying values. When the user changes their mind there, building a new SaveOrderRequest is a poor way out, since it also throws away everything entered for the rest of the order. What is needed is something between assigning a single property and starting again.

The contract group shows the problem best. contractNo, orderContractNo, orderContractId, contractSaleId and contractId are declared close together, but contractProductItemId sits much further down, next to sampleId. Take an order with contractNo "HT-01", contractId "c1" and contractProductItemId "p7". A caller that blanks the contract today by assigning contractNo and contractId still holds "p7", so the order names an item of a contract that it no longer refers to. With clearContract() all six properties become empty strings, including contractProductItemId, and customerName and areaName keep whatever they had.

I want one function per group rather than a single reset of the whole object. A full reset would give callers nothing that the constructor does not already give them. A single function taking a group selector would need an extra type and a branch per group, while the call would read no better than clearSalesman() or clearSamples(). Moving the groups into nested objects would express the relation more strongly, but it would change the property paths that callers use and probably the shape of the request body as well, so I rule it out.

Each function goes beside the properties that it mainly resets, not in a block at the end. Whoever adds another salesman or width property then has the matching function within a few lines and is more likely to extend it. The two members that live away from their group, contractProductItemId and customAttribute, are named in the comments of the functions that reset them, because a reader would otherwise not expect them there.

The boundaries of the groups need some care. sendType is declared between gram and maxWidthInch, but its name says nothing about width or weight, so clearWidthAndGrams() leaves it alone and its comment says so. customAttribute is a list of PhysicalPropertyBean, so I treat it as part of the physical requirements and not as part of the samples, even though it is declared right after sampleInfoList. clearContract() also leaves sampleInfoList alone. The samples may have come from the contract, but that is for the screen to decide, and it can call clearSamples() as well.

The lists go back to null, not to an empty list, because null is their starting value and the existing comment tells readers to check for it. I also assign null instead of calling clear() on the list. Suppose sampleId is "s1" and sampleInfoList refers to a list of two beans that an adapter also holds. Today a caller that empties this list in place also empties what the adapter displays. After clearSamples(), sampleId is "" and sampleInfoList is null, while the shared list still contains its two beans.

The request body itself should not change. The functions introduce no stored property, and their names do not begin with get or is, so a serializer that works from fields or from getters finds nothing new to write. The object is also passed as a Serializable extra. New public functions alter the computed serialVersionUID of a class that declares none, which is harmless for intents within one build. Whether any screen writes this object to disk still has to be checked, though it probably does not.

No existing call behaves differently, because nothing invokes the new functions until a screen chooses to. Calls such as SaveOrderRequest().apply { orderId = "o1" } compile and mean what they do now. The comment at the top of the file should mention the group resets, as it is the place that explains the starting values to which they return. Calling a function twice, or on a new instance, simply assigns the same starting values again, so no state check is needed.

A test should fill every property with a distinct value, call one function, and compare the members of that group with those of a new SaveOrderRequest. It should also assert that the remaining properties keep their values, in particular sendType after clearWidthAndGrams() and sampleInfoList after both clearContract() and clearPhysicalRequirements(). Two more assertions are worth having: contractProductItemId is empty after clearContract(), and a list passed in by the caller keeps its elements after clearSamples().

@@ -2,6 +2,8 @@
  * Mutable request body for submitting an order, filled field by field after construction, on top
  * of whatever BaseReq adds. Nearly every field is a nullable String that starts as an empty
  * string, so a field never set reads as empty rather than null. Only the two lists start as null.
+ * Each clear function puts one group of related fields back to those starting values and leaves the
+ * rest of the order as it is.
  */
 package com.talvanix.supersend.bean.distribute
 
@@ -29,6 +31,19 @@
     var sendType:String?=""
     var maxWidthInch:String?=""
     var minWidthInch:String?=""
+    /**
+     * Puts all width and weight fields back to empty; sendType is not one of them and stays.
+     */
+    fun clearWidthAndGrams() {
+        width = ""
+        gram = ""
+        maxWidthInch = ""
+        minWidthInch = ""
+        gramsShowType = ""
+        widthShowType = ""
+        widthRequirement = ""
+        grams = ""
+    }
     var gramsShowType:String?=""
     var widthShowType:String?=""
     var widthRequirement:String?=""
@@ -36,6 +51,14 @@
     var salesmanIds:String?=""//销售id
     var salesmanNames:String?=""//销售名称
     var salesmanName:String?=""
+    /**
+     * Puts the salesman ids and both name fields back to empty.
+     */
+    fun clearSalesman() {
+        salesmanIds = ""
+        salesmanNames = ""
+        salesmanName = ""
+    }
     var customerName:String?=""
     var areaName:String?=""
     var contractNo:String?="" //合同号
@@ -43,6 +66,18 @@
     var orderContractId:String?=""
     var contractSaleId:String?=""
     var contractId:String?=""
+    /**
+     * Puts all contract fields back to empty, including contractProductItemId, which is declared
+     * further down. The samples stay; use clearSamples() for them.
+     */
+    fun clearContract() {
+        contractNo = ""
+        orderContractNo = ""
+        orderContractId = ""
+        contractSaleId = ""
+        contractId = ""
+        contractProductItemId = ""
+    }
     var shippingSampleMeter:String?=""
     var overFill:String?=""
     var overfillRange:String?=""
@@ -57,6 +92,21 @@
     var moisturePerspiration:String?=""//耐水汗
     var slidingJoints:String?=""//耐摩擦
     var ph:String?=""//PH值
+    /**
+     * Puts the physical test requirements back to their starting values, including the
+     * customAttribute list, which becomes null again.
+     */
+    fun clearPhysicalRequirements() {
+        physicalIndicators = ""
+        salivaFastness = ""
+        lightFastness = ""
+        fireFastness = ""
+        burstFastness = ""
+        moisturePerspiration = ""
+        slidingJoints = ""
+        ph = ""
+        customAttribute = null
+    }
     var clothKind:String?="" //投稿方式
     var sampleId:String?=""//样品ID
     var contractProductItemId:String?=""
@@ -73,6 +123,14 @@
     var sampleInfoList: MutableList<ProductItemListBean>? = null
     var customAttribute: MutableList<PhysicalPropertyBean>? = null
     /**
+     * Drops the chosen samples. The list is released, not emptied, so a caller that still holds it
+     * keeps its elements.
+     */
+    fun clearSamples() {
+        sampleId = ""
+        sampleInfoList = null
+    }
+    /**
      * Leaves out sendType, salesmanName, customerName, areaName, orderContractNo, orderContractId,
      * contractId, sampleId, contractProductItemId, unit, materialType and remark, so a new field
      * appears here only if added by hand; only sendUserId is printed in quotes.
